In the rankings list, every rank badge on a portrait looks the same. First place is styled just like three-hundredth, so the top three players do not stand out when scrolling the board or when looking at your own pinned row.

Ranks one, two and three should show in gold, silver and bronze. Every other rank, and the no-rank text, should keep today's look. Rows are recycled while scrolling, so a row that showed a medal rank must not keep its tint after it is reused.

Screens that do not want the medal colours need a way to turn them off per card.

Right now the rank label, `valueLabel`, gets only two things after construction. It gets the text, either `LocalizedStrings.formatOrdinal(rankValue)` or `AboutLabels.noRankText`. It also gets a font scale, which `layout` recomputes on every pass. Its colour never changes after construction. It is built from `WidgetFactory.styledLabel(" ", FontStyle.Heading, 18, "white")`, so every rank draws in that one style colour. Rank 1 and rank 250 look identical, and nothing marks the top of the board beyond the number.

The data the card needs is already in hand. Inside `update`, the switch on `rankType` picks `rankValue` from `teamPowerRank`, `totalPowerRank` or `totalStarsRank`. After that, the only thing the card does with the value is format it. A medal tint for 1, 2 and 3 fits naturally right after the text is chosen. No new information from the network message is needed, and the `RankingType` handling stays as it is.

I will tint the label through the actor colour, `setColor`, and leave the label style alone. The style object probably comes from a shared factory, and changing its font colour could leak into other labels that share the same style. The actor colour is per instance. It is multiplied with the style's font colour when drawn. Because the style is asked for with "white", the tint should come through as written. That is probably how the factory maps that name, and it still has to be checked by eye on a device. It also matters that `Actor.setColor` does not invalidate the layout. The constructor comment explains that the rank label is an `InvalidatingLabel` so that scale changes inside `layout` do not invalidate the card again. A colour change keeps that property, while a style swap would not be so clearly harmless.

Recycling is the main edge case. `RankingsAdapter` creates `TeamPowerCard`s and calls `update` on them again with new rows. A card that showed rank 1 can be reused for rank 40. So the colour has to be set on every `update`, not only when the rank is in the top three. Otherwise the gold would stick to whatever row reuses that card. To restore "normal", I copy the label's actor colour once in the constructor into a final `defaultRankColor`, and I return to that copy for every rank outside 1 to 3. That includes the no-rank case, where `rankValue` is 0 or less. Copying with `cpy()` matters because `getColor()` returns the live instance that `setColor` later overwrites.

I do not hardcode white as the default. The label's initial tint is whatever the actor starts with, probably white. Reading it back keeps the default honest if the factory or `InvalidatingLabel` ever sets something else.

The three medal colours are static constants. Sharing one `Color` instance across all cards is safe because `Actor.setColor(Color)` copies the components into the actor's own colour rather than keeping the reference. The values are a warm gold (1, 0.84, 0), a light grey-blue silver (0.78, 0.8, 0.84) and a bronze (0.8, 0.5, 0.2), all fully opaque. They read well against a dark row background, which the white heading style suggests is in use.

The option is the second half of the request. `RankingsScreen` builds its own pinned `playerRow` as a `TeamPowerCard`, and a screen may well prefer the plain look there or elsewhere. I add a boolean, on by default, with a public setter and getter. Default on means both existing construction sites get the new look without any change, and the constructor signature stays exactly as `RankingsScreen` and `RankingsAdapter` call it today. I considered adding a constructor parameter, but a setter is simpler. It leaves both call sites compiling untouched and lets a screen flip the option later.

Flipping the option after an `update` should take effect at once, without waiting for the next row bind. For that, the card remembers the rank it last showed in a `shownRank` field. One private method, `applyRankColor`, maps that rank to a colour and sets it. Both `update` and the setter go through that method, so there is a single place that decides the colour. `shownRank` starts at 0. Turning the option on or off before the first `update` therefore simply applies the default colour, which is what the label already has.

The mapping lives in its own small method, `rankColorFor`. It returns the default when highlighting is off. Otherwise it switches on 1, 2 and 3 and returns the default for anything else. Negative ranks and 0 fall into the default branch, matching the existing rule that these show `noRankText`.

Two examples. Today, with `TEAM_POWER` and a row whose `teamPowerRank` is 1, the label reads `formatOrdinal(1)` in the style colour. Afterwards the text is the same and the label is tinted gold. If the adapter then rebinds that same card to a row with `teamPowerRank` 7, the text becomes `formatOrdinal(7)` today and still, and the tint goes back to the copied default rather than staying gold. A row with rank 0 shows `noRankText` in both cases, in the default colour. If a screen calls `setHighlightTopRanks(false)` on a card currently showing rank 2, it turns from silver to the default immediately.

Nothing else in the card is affected. `layout` still restarts the font scale at 0.45 and grows it while narrower than the portrait and below `maxFontScale`. Colour does not affect preferred width, so the loop behaves exactly as before. `powerLabel`, `selfMarker` and the background chosen by `updateBackground(rowCount)` are untouched. The highlight border for the player's own row is independent, so the player's row at rank 3 shows both the border and the bronze rank.

Some comments have to follow. The header comment describing the card should mention the medal tint and the option. The javadoc on `valueLabel` should say it may be tinted. The inline comment about ranks 0 or less and rank 3 should also say which ranks are coloured.

For tests, a scene2d card is awkward to unit test without a skin, but the mapping is easy to check. Three things need pinning down. Ranks 1, 2 and 3 give the three distinct constants, and 0, -1 and 4 give the default. With the option off, every rank gives the default. A card updated with rank 1 and then rank 5 ends with the default colour, which covers the recycling case. A check that `layout` still produces the same font scale for a given text and portrait width would guard against the tint accidentally feeding into sizing.

@@ -3,9 +3,12 @@
  * figure, and a highlight border for the player's own row. update fills the labels from a
  * GuildMemberProfile for the chosen RankingType and picks the background by row count. layout then
  * grows the rank label's font until it spans the portrait or reaches the font's own scale.
+ * Ranks one to three are tinted gold, silver and bronze unless the card's top-rank highlight is
+ * switched off; every other rank, and the no-rank text, keeps the label's original tint.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -42,7 +45,7 @@
     */
    private Label powerLabel;
    /**
-    * User's rank
+    * User's rank, tinted for the top three ranks when highlighting is on
     */
    private Label valueLabel;
    /**
@@ -53,6 +56,30 @@
     * Marker for highlighting which row is the user's
     */
    private Table selfMarker;
+   /**
+    * Tint applied to the rank label for first place
+    */
+   private static final Color FIRST_RANK_COLOR = new Color(1f, 0.84f, 0f, 1f);
+   /**
+    * Tint applied to the rank label for second place
+    */
+   private static final Color SECOND_RANK_COLOR = new Color(0.78f, 0.8f, 0.84f, 1f);
+   /**
+    * Tint applied to the rank label for third place
+    */
+   private static final Color THIRD_RANK_COLOR = new Color(0.8f, 0.5f, 0.2f, 1f);
+   /**
+    * Tint the rank label had at construction, restored for every rank outside the top three
+    */
+   private final Color defaultRankColor;
+   /**
+    * Whether ranks one to three are shown in their medal tint
+    */
+   private boolean highlightTopRanks = true;
+   /**
+    * Rank shown by the last update, kept so the tint can be reapplied when the option changes
+    */
+   private int shownRank = 0;
 
    public TeamPowerCard(RankingsScreen parent, com.prirevik.voxelgo.go_ui.AtlasSkin skin) {
       super(skin, 0, false);
@@ -67,6 +94,9 @@
       this.valueLabel = new InvalidatingLabel(this, " ", WidgetFactory.styledLabel(" ", FontStyle.Heading, 18, "white"), com.prirevik.voxelgo.GameHolder.game.getFontProvider(), parent);
       // The upper bound for growth is the style font's X scale at construction time.
       this.maxFontScale = this.valueLabel.getStyle().font.getScaleX();
+      // The actor tint is copied once so recycled cards can return to it after showing a top rank.
+      // It is multiplied with the white style colour, so the medal tints show as given.
+      this.defaultRankColor = this.valueLabel.getColor().cpy();
       this.selfMarker = WidgetFactory.highlightBorder(skin);
       this.selfMarker.setVisible(false);
 
@@ -163,10 +193,56 @@
       this.powerLabel.setText(AboutLabels.powerFormat.format(UiHelper.formatCompactInt(powerValue)));
 
       // A rank of 0 or less shows noRankText; a rank of 3, for example, shows formatOrdinal(3).
+      // Ranks 1 to 3 are tinted when highlighting is on; every other rank gets the default tint,
+      // so a recycled card never keeps a medal colour from its previous row.
       if(rankValue > 0) {
          this.valueLabel.setText(LocalizedStrings.formatOrdinal(rankValue));
       } else {
          this.valueLabel.setText(AboutLabels.noRankText);
       }
+      this.shownRank = rankValue;
+      this.applyRankColor();
+   }
+
+   /**
+    * Turn the gold, silver and bronze tint for ranks one to three on or off. The rank currently
+    * shown on the card is recoloured straight away.
+    */
+   public final void setHighlightTopRanks(boolean highlightTopRanks) {
+      this.highlightTopRanks = highlightTopRanks;
+      this.applyRankColor();
+   }
+
+   /**
+    * Whether ranks one to three are shown in their medal tint
+    */
+   public final boolean isHighlightTopRanks() {
+      return this.highlightTopRanks;
+   }
+
+   /**
+    * Tint the rank label for the rank last shown by update
+    */
+   private void applyRankColor() {
+      this.valueLabel.setColor(this.rankColorFor(this.shownRank));
+   }
+
+   /**
+    * Pick the rank label tint for the given rank
+    */
+   private Color rankColorFor(int rank) {
+      if(!this.highlightTopRanks) {
+         return this.defaultRankColor;
+      }
+      switch(rank) {
+         case 1:
+            return FIRST_RANK_COLOR;
+         case 2:
+            return SECOND_RANK_COLOR;
+         case 3:
+            return THIRD_RANK_COLOR;
+         default:
+            return this.defaultRankColor;
+      }
    }
 }
